The reactor tests check the main paths but stop short at the edges where this kind of machine tends to break. Nothing checks a lone ingot burning out and the reactor then going idle. Nothing checks a store draining to empty over several ticks, or an ingot that waits while the store is full being taken once room returns. A reloaded burn is never shown to carry on. Other gaps remain: the screen's scaling and tooltip refresh, shift-clicking into a part-filled slot, and split energy sync at the 16-bit boundaries. These cases should be pinned down so that regressions in them show up.

The test class already exercises every part of the reactor, but each part is checked at one comfortable point. The sodium case feeds two ingots and looks at the moment the first burn hands over to the second. The push case sets 500 energy and looks at a single tick. The save case reads the compound back into a free-standing tile and compares fields. The sync case checks 99999 and 40000. What happens at the ends of these ranges goes unchecked: running out, emptying, resuming, and values sitting exactly on the split between the two shorts.

The sodium numbers already say a lot about how a burn runs, and I lean on them instead of guessing rates. After 30000 updates the store holds 59998, which the comment explains as 29999 ticks of 2. The 30001st update adds the last 2 and takes the next ingot, leaving BurnTime at 30000. So the update that takes an ingot sets BurnTime to 30000 and makes nothing. Each later update makes 2 and counts BurnTime down by one. After update k, BurnTime is 30001 minus k and the store holds 2 times (k minus 1). I can state that directly after the first update: BurnTime 30000, currentEnergyPerTick 2, store 0. This sharpens the existing case without touching its checks.

That arithmetic gives a new case for a lone ingot. With one sodium ingot, the first update empties the slot. After 15001 updates the store should be 30000 and BurnTime 15000. After 30001 updates it should be 60000 and BurnTime 0. Since there is nothing left to take, a further hundred updates should leave both unchanged. Today no test shows the reactor stops making energy when the fuel is gone. A bug that kept adding currentEnergyPerTick after BurnTime hit zero would pass every present check, because the sodium case always has a second ingot waiting.

The push case shows that the cap is per neighbour. With limits of 1000 east and 30 above, the receivers got 100 and 30 from one tick, 130 in all. What it does not show is the store running short. I want two receivers of limit 1000, east and above, and a store of 500. The first tick should give 100 each and leave 300. The second should give 200 each and leave 100. On the third tick only 100 remains. Whichever side is offered first takes it, and the other gets nothing. I don't know the order in which the reactor walks the sides, so on that tick I check only the sum, 500, and the store at 0. A fourth tick should change nothing. That pins down that the push never hands out energy it does not have, and never drives the store negative.

The caesium check ends with a full store of 100000 leaving the ingot in the slot and BurnTime 0. The natural follow-up is that draining the store lets the waiting ingot in. I set the store to 0 and run one update. The slot should empty and BurnTime should be positive. I don't know caesium's burn length, so I do not assert a number. I do assert that the store is still 0 after that update, because the sodium figures show the taking update makes nothing. The javadoc for that test changes to say a full store takes no ingot until it is drained.

For the save, the present case rebuilds a tile with func_145827_c and checks fields. That tile probably has no world, so updating it is not safe. Instead I place a fresh reactor and call func_145839_a with the same compound, which the screen test already does with an empty compound. The reactor then carries BurnTime 777 and currentEnergyPerTick 8 in a world. One update should probably take the store from 54321 to 54329 and BurnTime to 776. The three rubidium ingots should stay put, because a burn is still running. This is the property that matters to players: a reloaded chunk does not lose its burn or restart it.

A separate case covers an untouched reactor written and read back. It should give a null slot, no energy and BurnTime 0. This guards the reader against inventing a stack or a burn from missing tags. The screen test already shows the reader treats a missing MaxBurnTime as 0.

On the screen, the drawn strip at BurnTime 15000 is 12 wide, and MaxBurnTime defaults to 30000 on a placed reactor. The save test shows that default without the test ever setting it. So getBurnTimeScaled(24) should be 12 there, 24 at BurnTime 30000 and 0 at BurnTime 0. I check these before the existing empty-compound read resets the tile. Checking the method directly is better than parsing more rect strings, whose exact shape at the extremes I cannot predict.

The tooltip currently appears at mouse offset 15 and not at 30. The bar is drawn at x 82, which is 72 plus 10, and is 16 wide. An offset of 20 is therefore safely inside it, and I expect "text 50000 / 100000 RF 20 40". I avoid the exact edges 10 and 25, since I don't know whether the hover test is inclusive. Separately, after setting the store to 12345 and drawing again at offset 15, the tooltip should read "text 12345 / 100000 RF 15 40". That shows the text is read afresh rather than cached. For both checks I take the last drawn entry rather than index 3, so the assertion does not depend on how tall the bar is at that energy.

In the container, the present shift-click checks cover an empty slot and a full one. The case that usually goes wrong is the part-filled slot. The reactor holds 60 sodium and hotbar index 0 holds 5. Shift-clicking container slot 28 should fill the reactor to 64 and leave 1 in the hotbar. The lead case already shows that a stack which cannot go into the reactor stays where it is rather than moving into the main inventory, so the leftover 1 should stay at index 0. I do not assert the returned stack, since whether it is a copy or null after a partial move is a detail I don't want to fix here. Hotbar index 8 should still hold its 5.

For sync, 99999 and 40000 cover a non-zero high half and a negative low half. The boundaries are still open. At 65535 the value is all low half, and the short cast turns that into -1, which must be masked back to 65535. At 65536 the high half is 1 and the low half 0. The full store of 100000 gives a high half of 1 and a low half of 34464, arriving as -31072. Draining to 0 must clear both halves. Alongside that drain I set BurnTime to 30000 to show that the burn counter is also picked up by the regular change check, not only by the all-at-once send when the listener is added. Each value goes through func_75142_b exactly as the 40000 step does.

I considered testing receivers on all six sides, but I cannot be sure which sides the reactor pushes to. Two receivers, at the positions the file already uses, keep the case honest. I also considered asserting exact burn lengths for the other metals. Nothing in the file fixes them, so the new caesium check stays at "positive" and the exact arithmetic stays with sodium.

The class header comment lists what the tests cover, so it grows to mention burning out, running dry, a reloaded burn carrying on, the scaling, partial merges and the half boundaries. The container test's javadoc gains the part-filled slot and the boundaries too. No existing assertion is removed or loosened. The Receiver helper and the place and stack helpers are reused unchanged, and no new imports are needed, since assertTrue and assertNull come from the static Assert import.

@@ -1,9 +1,11 @@
 /*
  * Tests the molten reactor from end to end in small worlds. It covers the block creating its tile
  * and opening the container or screen, and the tile burning ingots into stored energy and pushing
- * it to neighbours. It also covers state surviving an NBT save and reload, the screen's drawing,
- * and the container's shift-click and split energy sync. Tiles come from placing the block at 0,
- * 64, 0, so the world creates them, and the mod is loaded once for the class.
+ * it to neighbours, including a last ingot burning out and a store running dry. It also covers
+ * state surviving an NBT save and reload and a reloaded burn carrying on, the screen's drawing and
+ * scaling, and the container's shift-click, partial merges and split energy sync at the edges of
+ * the 16-bit halves. Tiles come from placing the block at 0, 64, 0, so the world creates them, and
+ * the mod is loaded once for the class.
  */
 package com.welbelix.alkali;
 
@@ -94,7 +96,7 @@
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiMoltenReactor);
 	}
 
-	/** Ingots burn one at a time at their rate; other items stay; neighbours get up to 100 a tick; a full store takes no ingot. */
+	/** Ingots burn one at a time at their rate; other items stay; neighbours get up to 100 a tick; a full store takes no ingot until it is drained. */
 	@Test
 	public void burnsIngotsAndPushesEnergy() {
 		World world = new World(0, false);
@@ -103,6 +105,11 @@
 		// The first update takes one of the two sodium ingots into the burn.
 		tile.func_145845_h();
 		assertEquals(1, tile.func_70301_a(0).field_77994_a);
+		// The taken ingot starts a full burn at sodium's rate, and the update that takes it makes
+		// nothing yet.
+		assertEquals(30000, tile.BurnTime);
+		assertEquals(2, tile.currentEnergyPerTick);
+		assertEquals(0, tile.energyStorage.getEnergyStored());
 		for (int tick = 1; tick < 30000; tick++)
 			tile.func_145845_h();
 		// Sodium gives 2 a tick: 59998 is 29999 ticks of 2, and the 30001st update below adds the
@@ -145,6 +152,66 @@
 		tile.func_145845_h();
 		assertEquals(1, tile.func_70301_a(0).field_77994_a);
 		assertEquals(0, tile.BurnTime);
+
+		// Once the store is drained there is room again, so the waiting caesium ingot is taken. As
+		// with sodium, the update that takes it makes nothing yet.
+		tile.energyStorage.setEnergyStored(0);
+		tile.func_145845_h();
+		assertNull(tile.func_70301_a(0));
+		assertTrue(tile.BurnTime > 0);
+		assertEquals(0, tile.energyStorage.getEnergyStored());
+	}
+
+	/** A lone ingot burns its full length without staying in the slot, then the reactor goes idle. */
+	@Test
+	public void lastIngotBurnsOutAndStops() {
+		TileEntityMoltenReactor tile = place(new World(0, false));
+		tile.func_70299_a(0, stack(AlkaliMetalsMod.itemSodiumIngot, 1));
+		tile.func_145845_h();
+		// The only ingot is taken at once and the slot empties, but the burn carries on without it.
+		assertNull(tile.func_70301_a(0));
+		for (int tick = 1; tick < 15001; tick++)
+			tile.func_145845_h();
+		// Halfway: 15000 ticks of 2 made, and 15000 ticks left to burn.
+		assertEquals(30000, tile.energyStorage.getEnergyStored());
+		assertEquals(15000, tile.BurnTime);
+		for (int tick = 15001; tick < 30001; tick++)
+			tile.func_145845_h();
+		assertEquals(60000, tile.energyStorage.getEnergyStored());
+		assertEquals(0, tile.BurnTime);
+		// Nothing is left to burn, so further updates add nothing and take nothing.
+		for (int tick = 0; tick < 100; tick++)
+			tile.func_145845_h();
+		assertEquals(60000, tile.energyStorage.getEnergyStored());
+		assertEquals(0, tile.BurnTime);
+		assertNull(tile.func_70301_a(0));
+	}
+
+	/** Receivers keep drawing up to 100 each a tick until the store is empty, and it never goes below 0. */
+	@Test
+	public void storeRunsDryAcrossTicks() {
+		TileEntityMoltenReactor tile = place(new World(0, false));
+		Receiver east = new Receiver(1000), up = new Receiver(1000);
+		tile.field_145850_b.func_147455_a(1, 64, 0, east);
+		tile.field_145850_b.func_147455_a(0, 65, 0, up);
+		tile.energyStorage.setEnergyStored(500);
+		tile.func_145845_h();
+		assertEquals(100, east.received);
+		assertEquals(100, up.received);
+		assertEquals(300, tile.energyStorage.getEnergyStored());
+		tile.func_145845_h();
+		assertEquals(200, east.received);
+		assertEquals(200, up.received);
+		assertEquals(100, tile.energyStorage.getEnergyStored());
+		// Only 100 is left for the third tick, so whichever receiver is offered first takes it all
+		// and the other gets nothing; together they have had the whole 500.
+		tile.func_145845_h();
+		assertEquals(500, east.received + up.received);
+		assertEquals(0, tile.energyStorage.getEnergyStored());
+		// An empty store offers nothing more.
+		tile.func_145845_h();
+		assertEquals(500, east.received + up.received);
+		assertEquals(0, tile.energyStorage.getEnergyStored());
 	}
 
 	@Test
@@ -167,6 +234,29 @@
 		assertSame(AlkaliMetalsMod.itemRubidiumIngot, loaded.func_70301_a(0).func_77973_b());
 		assertEquals(3, loaded.func_70301_a(0).field_77994_a);
 		// The position is saved too, so the placed y of 64 comes back.
+		assertEquals(64, loaded.field_145848_d);
+
+		// Read into a reactor standing in a world, the saved burn carries on where it left off: the
+		// next update makes 8 and counts 777 down to 776, and the rubidium waits in the slot.
+		TileEntityMoltenReactor resumed = place(new World(0, false));
+		resumed.func_145839_a(nbt);
+		resumed.func_145845_h();
+		assertEquals(54329, resumed.energyStorage.getEnergyStored());
+		assertEquals(776, resumed.BurnTime);
+		assertEquals(3, resumed.func_70301_a(0).field_77994_a);
+	}
+
+	/** An untouched reactor saves and reloads as empty: no stack, no energy and no burn. */
+	@Test
+	public void emptyReactorReloadsEmpty() {
+		TileEntityMoltenReactor tile = place(new World(0, false));
+		NBTTagCompound nbt = new NBTTagCompound();
+		tile.func_145841_b(nbt);
+
+		TileEntityMoltenReactor loaded = (TileEntityMoltenReactor) TileEntity.func_145827_c(nbt);
+		assertNull(loaded.func_70301_a(0));
+		assertEquals(0, loaded.getEnergyStored(ForgeDirection.UNKNOWN));
+		assertEquals(0, loaded.BurnTime);
 		assertEquals(64, loaded.field_145848_d);
 	}
 
@@ -188,18 +278,36 @@
 		// The tooltip is drawn at the mouse position relative to the background: 87 - 72 = 15 and
 		// 77 - 37 = 40.
 		assertEquals("text 50000 / 100000 RF 15 40", gui.drawn.get(3));
+		// Anywhere over the bar gives the tooltip at that position, here 20 across.
+		gui.drawn.clear();
+		gui.func_73863_a(72 + 20, 37 + 40, 0F);
+		assertEquals("text 50000 / 100000 RF 20 40", gui.drawn.get(gui.drawn.size() - 1));
 		gui.drawn.clear();
 		gui.func_73863_a(72 + 30, 37 + 40, 0F);
 		// At 30 across the mouse is off the bar, so only the background, the strip and the bar are
 		// drawn.
 		assertEquals(3, gui.drawn.size());
 
+		// The tooltip reads the store afresh on every draw.
+		tile.energyStorage.setEnergyStored(12345);
+		gui.drawn.clear();
+		gui.func_73863_a(72 + 15, 37 + 40, 0F);
+		assertEquals("text 12345 / 100000 RF 15 40", gui.drawn.get(gui.drawn.size() - 1));
+
+		// The strip scales with the burn left out of 30000: half a burn is 12 of 24, a full burn
+		// all 24 and no burn 0.
+		assertEquals(12, tile.getBurnTimeScaled(24));
+		tile.BurnTime = 30000;
+		assertEquals(24, tile.getBurnTimeScaled(24));
+		tile.BurnTime = 0;
+		assertEquals(0, tile.getBurnTimeScaled(24));
+
 		// A saved reactor without MaxBurnTime reads it as 0: no strip instead of a division by zero.
 		tile.func_145839_a(new NBTTagCompound());
 		assertEquals(0, tile.getBurnTimeScaled(24));
 	}
 
-	/** Shift-click both ways, and the server's reactor state reaching the client's as shorts. */
+	/** Shift-click both ways and into a part-filled slot, and the server's reactor state reaching the client's as shorts, at the edges of the halves too. */
 	@Test
 	public void containerMovesStacksAndSyncsState() {
 		TileEntityMoltenReactor tile = place(new World(0, false));
@@ -220,6 +328,14 @@
 		// The reactor slot holds a full stack of lead, so nothing moves, null comes back and the
 		// sodium stays where it was.
 		assertNull(container.func_82846_b(player, 36));
+		assertEquals(5, player.field_71071_by.field_70462_a[8].field_77994_a);
+		// A part-filled reactor slot takes only what fits: 60 sodium and 4 more make 64, and the one
+		// that does not fit stays at hotbar index 0.
+		tile.func_70299_a(0, stack(AlkaliMetalsMod.itemSodiumIngot, 60));
+		player.field_71071_by.field_70462_a[0] = stack(AlkaliMetalsMod.itemSodiumIngot, 5);
+		container.func_82846_b(player, 28);
+		assertEquals(64, tile.func_70301_a(0).field_77994_a);
+		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
 		assertEquals(5, player.field_71071_by.field_70462_a[8].field_77994_a);
 
 		TileEntityMoltenReactor clientTile = place(new World(0, true));
@@ -244,5 +360,24 @@
 		tile.energyStorage.setEnergyStored(40000);
 		container.func_75142_b();
 		assertEquals(40000, clientTile.energyStorage.getEnergyStored());
+		// 65535 is all low half and arrives as -1; 65536 is a high half of 1 and a low half of 0.
+		tile.energyStorage.setEnergyStored(65535);
+		container.func_75142_b();
+		assertEquals(65535, clientTile.energyStorage.getEnergyStored());
+		tile.energyStorage.setEnergyStored(65536);
+		container.func_75142_b();
+		assertEquals(65536, clientTile.energyStorage.getEnergyStored());
+		// The full store of 100000 splits into 1 and 100000 - 65536 = 34464, which arrives as
+		// -31072.
+		tile.energyStorage.setEnergyStored(100000);
+		container.func_75142_b();
+		assertEquals(100000, clientTile.energyStorage.getEnergyStored());
+		// Draining to 0 clears both halves, and a changed burn counter is picked up by the same
+		// check.
+		tile.energyStorage.setEnergyStored(0);
+		tile.BurnTime = 30000;
+		container.func_75142_b();
+		assertEquals(0, clientTile.energyStorage.getEnergyStored());
+		assertEquals(30000, clientTile.BurnTime);
 	}
 }
